The launch walk under Robolectric runs through every screen the app starts, and each pass pays more than it needs to for the screenshot. A new full-size ARGB bitmap is allocated for every screen and never released, and the PNG goes straight into an unbuffered file stream. With native graphics, that piles up native memory and many small file writes as the walk gets longer. Each screenshot should cost less, and memory should stay flat across screens. The PNG files, their names and the printed lines must stay exactly as they are.

The loop in `launch()` builds each activity, idles the main looper for four simulated seconds, and then draws the decor view into a bitmap. It allocates a fresh `Bitmap.createBitmap(..., ARGB_8888)` and a new `Canvas` for it every time. It writes the PNG through a bare `FileOutputStream` and finally asks for the next started activity. Nothing ever calls `recycle()` on those bitmaps. The class runs under `GraphicsMode.Mode.NATIVE`, so each one holds native pixel memory until the garbage collector gets around to it.

The decor view of an app's activities is almost always the same size from screen to screen, because it fills the window. That makes the per-screen allocation pure waste. The unbuffered stream is the other cost. `Bitmap.compress` hands the encoded data to the stream in pieces, and each piece becomes its own write call on the file.

I want one bitmap and one canvas kept across iterations, declared before the loop. On each screen I compute the width and height the same way as today, `Math.max(1, root.getWidth())` and the same for height. If there is no bitmap yet, or its size differs, I recycle the old one and create a new bitmap and canvas at the new size. Otherwise I reuse both.

Reuse needs one guard. A freshly created ARGB_8888 bitmap starts fully transparent. Before the decor view draws over a reused bitmap, I clear it with `eraseColor(Color.TRANSPARENT)`. Any pixels the view leaves untouched then come out as they do today, not as leftovers from the previous screen. After the loop I recycle whatever bitmap is left, so the walk ends without a live native buffer. The output file is wrapped in a `BufferedOutputStream` with a 64 KiB buffer inside the same try-with-resources. Closing the buffered stream flushes it and closes the file, so no bytes are lost and the PNG content is unchanged.

I considered a shorter idle per screen, since four seconds of simulated time per screen looks generous. That idle is what lets splash screens post their delayed `startActivity` before `getNextStartedActivity()` is read. Shortening it could change which screens the walk finds, so it stays. I also considered finishing or pausing the previous activity so its handlers stop running during later idles. That changes the lifecycle the app sees, and `onPause` or `onStop` could start activities of their own and alter the walk. Keeping the bitmap and buffering the writes changes nothing the app can observe.

Some edge cases. A root that has not been laid out still reports zero, and it still becomes a 1×1 bitmap as before. If that 1×1 case falls between two full-size screens, the size check recreates the bitmap twice, which is correct, just not cheaper. A screen of a different size, such as a dialog-themed activity with a smaller window, gets a bitmap of its own size, so no screenshot is cropped or padded. The recycle happens only when the size changes or after the loop, never while a bitmap is still needed for `compress`.

For example, take two screens whose decor views are both 480×800. Today that means two allocations of 480 × 800 × 4 = 1,536,000 bytes of pixels each, and neither is released. With the change there is one allocation, one clear before the second draw, and one recycle at the end. For a screen whose root reports 0×0, both versions encode a 1×1 image. A useful check is to run the walk with `-Dlaunch=later` and without it. It should produce the same file names and the same printed lines as before. A screen whose layout leaves transparent regions should still show them as transparent in its PNG.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -42,6 +44,8 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+		Bitmap bitmap = null;
+		Canvas canvas = null;
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		for (int screen = 1; intent != null; screen++) {
@@ -49,15 +53,28 @@
 					.asSubclass(Activity.class), intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			View root = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
+			int width = Math.max(1, root.getWidth());
+			int height = Math.max(1, root.getHeight());
+			if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				canvas = new Canvas(bitmap);
+			} else {
+				bitmap.eraseColor(Color.TRANSPARENT);
+			}
+			root.draw(canvas);
 			File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
+			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("screen " + screen + ": " + activity.getClass().getName() + " \"" + activity.getTitle()
 					+ "\" -> " + png.getPath());
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 	}
 }
